Several properties of a card component can be read but never set. The contactless activation state, the associated security domain AID and the applet class AIDs have getters, but code that knows these values has only two options. It can build a raw map by hand, using the literal string key for the contactless state. Or it can go through add with a second properties object. Callers should be able to set each of these directly, including at construction time for the contactless state, and should be able to refer to the contactless key without retyping the string.

Today the class stores everything in one map. Most keys are TagId constants, and one plain string key, "ContactlessActivationState", backs getContactlessActivationState. The comment inside that getter says it plainly: no setter in this class stores the value, so it can only come from a map handed to the map constructor or from add. The same holds for the associated SD AID, which getAssociatedSdAid reads under TagId.AssociatedSdAid with nothing writing it. It also holds for the applet class AIDs after construction, since only the five-argument constructor puts TagId.AppletClassAid. By contrast, life cycle state, package AID and privileges each have a setter that follows one pattern: a non-null argument is put under its key, and null removes the key.

That asymmetry is the gap. A task that installs an applet or reads GET STATUS data and learns the contactless state has to assemble a HashMap itself. To do that it has to know the exact string "ContactlessActivationState", because that key is typed out only inside the getter. A misspelt key would compile and quietly make the getter return null. The same applies to code that wants to record which security domain a component is associated with.

I want three setters that mirror the existing ones exactly: setAppletClassAids, setAssociatedSdAid and setContactlessActivationState. Each puts the value when it is non-null and removes the key when it is null. I place them just before setLifeCycleState, so the setter block stays alphabetical as it already is (LifeCycleState, PackageAid, Privileges). ICardComponentProperties lives in another file, and the task does not ask for an interface change, so the new methods carry no @Override. They are reachable on the concrete class, but the construction sites in the tasks assign the new object straight to a variable of the interface type.

For the key itself I introduce a public constant, CONTACTLESS_ACTIVATION_STATE_KEY, with the value "ContactlessActivationState". The value must not change. Maps built elsewhere, most likely the canonic map in the registry data iterator, probably already use that literal, and changing it would break them. Making the constant public lets such code use the name from now on. The getter switches from the literal to the constant, and the field comment that lists the key exceptions now names the constant. The map constructor's javadoc gains a sentence pointing at the constant, because that constructor is exactly where a caller has to get the key right.

I also want to set the contactless state at construction time. The five-argument constructor is the one the information-data iterator uses to build properties from GET STATUS records, and contactless state is a GP 2.2 addition to such records. So I add a six-argument constructor that takes a trailing GpLifeCycleState.ContactlessActivationState. It does everything the five-argument one does and additionally puts the state under the constant when it is non-null. The five-argument constructor then simply delegates with null as the last argument. That call is not ambiguous, because there is only one six-argument constructor. It keeps one body instead of two copies of four nearly identical if-blocks, and behaviour for existing callers is identical. With null the new branch puts nothing, so the map holds exactly the keys it held before.

I considered one alternative the code itself suggests. A caller could create a second CardComponentProperties over a one-entry map and call add on the first. That already works, but it is clumsy. It also touches the GP version: add copies the argument's version whenever it is non-null. A setter has no such side effect and leaves _gpVersion alone.

The array case needs care. getAppletClassAids, and get for TagId.AppletClassAid, never return null. With no key they return a fresh empty array. setAppletClassAids(null) therefore removes the key, and reading afterwards gives Aid[0], the same as never having set it. Passing an empty array stores that empty array, and the getter returns it. Either way callers see a zero-length result, so I do not special-case empty arrays. I store the array as given rather than copying it, matching the five-argument constructor, which also stores appletClassAids by reference. Copying in one place and not the other would be surprising.

A second subtlety is the map constructor, which uses the caller's map without copying it. The existing setters already write into that shared map, so the new setters do as well. A caller that passed its own map sees the new keys appear in it. That is consistent with the documented behaviour of that constructor, and I do not change it.

Nothing else in the class is affected. add still copies every key the other object reports, so a contactless state set via the new setter on one object flows into another through add, as before. getKeys lists the string key once it is set, as it would for a map-supplied value. The one- and two-argument constructors stay as they are.

For an example, take properties built as new CardComponentProperties(aid, lcs, privs, null, version). Today getKeys yields ComponentAid, LifeCycleState and Privileges, getContactlessActivationState() returns null, and getAppletClassAids() returns an empty array. Under the new code the result is the same, since the delegation passes null and appletClassAids is null. Calling setContactlessActivationState(state) afterwards adds a fourth key, "ContactlessActivationState", and the getter returns state. Calling it again with null removes that key, and the getter is back to null.

For a second example, construct with new CardComponentProperties(aid) and call setAppletClassAids(new Aid[] { a1, a2 }). Then get(TagId.AppletClassAid) returns that same two-element array. Today the only way to get there from this constructor is add with another properties object. setAssociatedSdAid(sd) likewise makes getAssociatedSdAid() return sd. Today it returns null for any object not built from a map containing the key and not given the key through add.

A test should pin down four things. First, each new setter round-trips through its getter and through get. Second, null removes the key from getKeys, with the applet class getter returning an empty array rather than null. Third, the five-argument constructor produces the same key set as before. Fourth, the six-argument constructor stores the state only when it is non-null, and CONTACTLESS_ACTIVATION_STATE_KEY equals "ContactlessActivationState", so maps built with the old literal keep working. A check that a setter on a map-constructed object writes through to the supplied map would document the sharing behaviour.

Finally, the getter comment becomes false once setters exist, so I rewrite it to say where the value can come from now: the new setter, the six-argument constructor, a given map or add.

@@ -18,7 +18,14 @@
 	implements ICardComponentProperties {
 	
 	/**
-	 * Keys are TagId constants, except the plain string key "ContactlessActivationState". Absent
+	   Key under which the contactless activation state is stored. It is a plain string rather than
+	   a TagId constant. Maps handed to {@link #CardComponentProperties(Map, GpVersion)} must use
+	   this key for {@link #getContactlessActivationState()} to find the state.
+	*/
+	public static final String CONTACTLESS_ACTIVATION_STATE_KEY = "ContactlessActivationState";
+
+	/**
+	 * Keys are TagId constants, except the plain string key CONTACTLESS_ACTIVATION_STATE_KEY. Absent
 	 * keys make the typed getters return null.
 	 */
 	private Map _properties = null;
@@ -64,6 +71,24 @@
 	   @param gpVersion defines the GP version that is implemented by the underlying card.
 	*/
 	public CardComponentProperties(Aid componentAid, IGpLifeCycleState lifeCycleState, GpPrivileges privileges, Aid[] appletClassAids, GpVersion gpVersion) {
+		this(componentAid, lifeCycleState, privileges, appletClassAids, gpVersion, null);
+	}
+
+	/**
+	   Constructor. Property <code>ComponentAid</code> is set if <code>ComponentAid</code> is not <code>null</code>.
+	   Property <code>LifeCycleState</code> is set if <code>lifeCycleState</code> is not <code>null</code>.
+	   Property <code>Privileges</code> is set if <code>privileges</code> is not <code>null</code>.
+	   Property <code>AppletClassAid</code> is set if <code>appletClassAids</code> is not <code>null</code>.
+	   Property <code>ContactlessActivationState</code> is set if <code>contactlessActivationState</code> is not <code>null</code>.
+	   <code>gpVersion</code> defines the GP version that is implemented by the underlying card.
+	   @param componentAid if not <code>null</code> the property <code>ComponentAid</code> is set.
+	   @param lifeCycleState if not <code>null</code> the property <code>LifeCycleState</code> is set.
+	   @param privileges if not <code>null</code> the property <code>Privileges</code> is set.
+	   @param appletClassAids if not <code>null</code> the property <code>AppletClassAid</code> is set.
+	   @param gpVersion defines the GP version that is implemented by the underlying card.
+	   @param contactlessActivationState if not <code>null</code> the property <code>ContactlessActivationState</code> is set.
+	*/
+	public CardComponentProperties(Aid componentAid, IGpLifeCycleState lifeCycleState, GpPrivileges privileges, Aid[] appletClassAids, GpVersion gpVersion, GpLifeCycleState.ContactlessActivationState contactlessActivationState) {
 		_properties = new HashMap();
 		if (componentAid != null) {
 			_properties.put(TagId.ComponentAid, componentAid);
@@ -77,12 +102,16 @@
 		if (appletClassAids != null) {
 			_properties.put(TagId.AppletClassAid, appletClassAids);
 		}
+		if (contactlessActivationState != null) {
+			_properties.put(CONTACTLESS_ACTIVATION_STATE_KEY, contactlessActivationState);
+		}
 		_gpVersion = gpVersion;
 	}
 	
 	/**
 	   Constructor. The given map is used as the properties of this object.
 	   Additionally the GP version is set to <code>gpVersion</code>.
+	   The contactless activation state must be stored under {@link #CONTACTLESS_ACTIVATION_STATE_KEY}.
 	   @param properties the map holding the single property objects.
 	   @param gpVersion defines the GP version that is implemented by the underlying card.
 	*/
@@ -145,9 +174,9 @@
 	
 	@Override
 	public GpLifeCycleState.ContactlessActivationState getContactlessActivationState() {
-		// Uses a plain string key. No setter in this class stores it, so it only comes from a
-		// given map or from add.
-		return (GpLifeCycleState.ContactlessActivationState)_properties.get("ContactlessActivationState");
+		// Uses a plain string key. It is stored by setContactlessActivationState, the six argument
+		// constructor, a given map or add.
+		return (GpLifeCycleState.ContactlessActivationState)_properties.get(CONTACTLESS_ACTIVATION_STATE_KEY);
 	}
 	
 	@Override
@@ -171,6 +200,46 @@
 		}
 	}
 	
+	/**
+	   Sets the property <code>AppletClassAid</code>. The array is stored as given, not copied.
+	   @param appletClassAids the applet class AIDs; <code>null</code> removes the property, after which
+	   {@link #getAppletClassAids()} returns an empty array.
+	*/
+	public void setAppletClassAids(Aid[] appletClassAids) {
+		if (appletClassAids != null) {
+			_properties.put(TagId.AppletClassAid, appletClassAids);
+		}
+		else {
+			_properties.remove(TagId.AppletClassAid);
+		}
+	}
+	
+	/**
+	   Sets the property <code>AssociatedSdAid</code>.
+	   @param associatedSdAid the AID of the associated security domain; <code>null</code> removes the property.
+	*/
+	public void setAssociatedSdAid(Aid associatedSdAid) {
+		if (associatedSdAid != null) {
+			_properties.put(TagId.AssociatedSdAid, associatedSdAid);
+		}
+		else {
+			_properties.remove(TagId.AssociatedSdAid);
+		}
+	}
+	
+	/**
+	   Sets the property <code>ContactlessActivationState</code>, stored under {@link #CONTACTLESS_ACTIVATION_STATE_KEY}.
+	   @param state the contactless activation state; <code>null</code> removes the property.
+	*/
+	public void setContactlessActivationState(GpLifeCycleState.ContactlessActivationState state) {
+		if (state != null) {
+			_properties.put(CONTACTLESS_ACTIVATION_STATE_KEY, state);
+		}
+		else {
+			_properties.remove(CONTACTLESS_ACTIVATION_STATE_KEY);
+		}
+	}
+	
 	@Override
 	public void setLifeCycleState(IGpLifeCycleState lcs) {
 		// A null argument removes the key, so the getter returns null again.
